The sign-in button label drawn by screen 17 can get stuck. It chooses between "Signing in…" and "Sign in with Google" by reading the sign-in flag from AuthManager, but the composer never tracks that read. The branch also skips whenever its change flags say nothing changed, and for a renderer that is shared and takes no real arguments they usually say exactly that. So when sign-in finishes and the button recomposes, the progress text can stay on screen. The label should always show the current sign-in state whenever the button around it recomposes.

Case 17 is the only label branch whose text depends on something other than its own literal. It first runs the same skip test as the other labels: it passes the low bit of the flags and the test (intValue & 17) != 16 to shouldExecute, and calls skipToGroupEnd when that returns false. Only inside the executing branch does it call AuthManager.isSigningIn() and pick the string. So the flag is read only on passes the composer has already decided to run, and nothing about the flag takes part in that decision.

The cause is that the skip test looks only at the incoming change flags. Those flags describe the arguments passed into invoke. For this branch, p1 is a row scope it ignores, and the renderer itself is a single long-lived object; ButtonShape keeps it as a static CONTENT instance. When the enclosing button recomposes and calls the content again, the flags will most likely say "unchanged", and the branch skips. The sign-in flag is a plain static read, not a composition value, so the composer has no record that the label depends on it. The result is the stale label the task describes: it keeps showing "Signing in…" after the flag has gone back to false, or the reverse, until something forces the group to run.

Here is a concrete pass under the present lines. On the first composition the flag is true, the branch runs because the composer is inserting, and the text is "Signing in…". Later the flag becomes false and the parent recomposes the button, probably because its enabled state or click handler depends on the same sign-in state. It invokes the content with flags 16. Then 16 & 17 is 16, the second argument to shouldExecute is false, the low bit is 0, and when the composer is skipping the call returns false. skipToGroupEnd runs and the label still reads "Signing in…".

What I want is for the flag itself to take part in the skip decision. The composer already has a way to do that in this file: case 3 feeds the colour it reads through changed(value), and case 24 feeds its item through changed(ListRow). Both call it before deciding whether to rebuild or skip. changed stores the value in the current group's slot and returns true when it differs from what was stored on the last pass. If I read the flag before the skip test and pass it through changed, I can OR the result into the second argument of shouldExecute. A flipped flag then forces the branch to run even when the incoming flags say the arguments are unchanged.

With that in place, the same pass goes differently. The flag is false and the stored value is true, so changed returns true. The second argument becomes (16 & 17) != 16 || true, which is true, and the branch runs and draws "Sign in with Google". On the next recomposition with the flag still false, changed returns false, 16 & 17 is 16, the whole argument is false, and the label skips as it does today. A pass with flags 17 behaves as before, because (17 & 17) != 16 already makes the argument true. The caller in StartupContent that invokes case 25 directly with 0 is unaffected. This change is local to case 17.

I considered some alternatives. One is to drop the skip test from case 17 entirely. That would also fix staleness, but it would re-run the text on every pass of its parent, even when neither the flags nor the sign-in flag changed, and it would make case 17 the odd one out in how it treats flags. Another is to make the label observe a state object from AuthManager so that a change invalidates the group by itself. That would be nicer, because it would not depend on the parent recomposing. But this file only uses isSigningIn(), and I should not assume AuthManager exposes anything observable. The changed-based comparison uses only what the file already calls, and it follows the same read, compare, then decide pattern the file uses elsewhere.

There is one limit I want to be honest about in the comments. The fix makes the label correct whenever the button recomposes. It cannot make the button recompose on its own, because the flag is still not tracked by the composer. The parent probably does recompose on sign-in changes, since the button's behaviour during sign-in likely depends on the same state. That still has to be checked against the button's caller. The task is phrased that way on purpose.

Ordering in the slot table matters. The changed call must happen on every pass, in both the skip and execute paths, so the slot it uses stays at a fixed position within the group. Putting the read and the changed call before the if, instead of inside the branch, gives exactly that. Calling it before skipToGroupEnd is the same arrangement cases 14, 15 and 24 already use: they call changedInstance or changed first and decide afterwards. On the first composition the slot is empty, so changed returns true. That only reinforces the insert pass, which would run anyway.

Moving the read out of the branch also means isSigningIn() is now called on skipped passes too. It is a cheap static read with no side effects visible in these lines, and doing it every pass is the point. The AuthManager.INSTANCE local moves up with it unchanged, and the string selection stays inside the branch with the same two literals. The text call keeps its arguments, including the flags value 1572864. That value already leaves the text parameter marked as uncertain, which fits a string that can vary.

On overloads: case 3 passes a long to changed, and case 24 passes an object. A Java boolean does not widen to long, so if there is no boolean overload the call boxes to the object overload. Either way the comparison is by value, which is what a Boolean needs.

Two comments become false and need mending. The class header says the label cases skip whenever the change flags allow it, which will no longer be true for case 17, so I add that case 17 also runs when the sign-in state differs from the last pass. The comment in case 4 says the label branches below use the same test. I keep that but note that case 17 adds the sign-in check. The comment inside case 17 said the flag is read each time the branch executes. It now has to say the flag is read on every pass, before the skip test, and explain why.

Callers keep working. ButtonShape.CONTENT is still new ScreenRenderer((byte) 17) and still returns Unit. Every other screenId takes exactly the path it took before. Only the decision of whether case 17 skips changes, and only when the sign-in flag differs from what the slot holds.

A test should drive case 17 through a test composer across several passes with flags 16. On the first pass with the flag true, the text is "Signing in…". On a second pass with the flag still true, the branch skips. On a third pass with the flag flipped to false, it executes and emits "Sign in with Google". A fourth pass with no flip skips again. A pass with flags 17 should still execute no matter what the flag is. It is also worth checking that the slot count of the group is the same on skipped and executed passes.

Finally, nothing else in the switch reads untracked state. The colours, typography and tone in the other cases come through consume or other composable calls, which the composer already tracks. So the fix belongs in case 17 alone, and the two comments it makes false are the only other places that need to change.

@@ -3,7 +3,8 @@
  * the piece by the byte given to the constructor. Each case casts p1 to p3 to the types that its
  * branch needs, so a caller must pair a screenId with matching arguments or the casts fail. Most
  * cases draw one text label inside a row or column scope and skip themselves when the change flags
- * allow it. Case 0 builds a box with back and header handling, cases 1 and 2 are measure functions
+ * allow it, except that case 17 also runs whenever the sign-in state it shows differs from its
+ * last pass. Case 0 builds a box with back and header handling, cases 1 and 2 are measure functions
  * and case 3 returns a modifier. Cases 1 to 3 return their own result, and every other case
  * returns Unit.
  */
@@ -147,7 +148,8 @@
         // The low bit of the flags and the test (flags & 17) != 16 are passed to shouldExecute.
         // Flags 16 give 16 & 17 = 16, so the second argument is false, while flags 17 give true.
         // When shouldExecute returns false, skipToGroupEnd skips the label for this pass. The
-        // label branches below use the same test.
+        // label branches below use the same test, and case 17 also runs when the sign-in state it
+        // shows has changed.
         if (!MonoTextField.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             MonoTextField.skipToGroupEnd();
             break;
@@ -349,14 +351,21 @@
         IntoStr rowScope = (IntoStr) p1;
         Composer MonoTextField3 = (Composer) p2;
         int intValue = (Integer) p3;
-        if (!MonoTextField3.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+        AuthManager authManager = AuthManager.INSTANCE;
+        // The signing-in flag is read from AuthManager on every pass, before the skip test. It is
+        // a plain read that the composer does not track, and the same instance is passed on every
+        // pass, so the change flags alone report it as unchanged even after the flag flips.
+        // changed stores the flag in this group's slot and reports a flip, which forces the label
+        // to run again. The call happens on skipped passes too, so the slot order stays fixed.
+        // This only helps when the button around the label recomposes.
+        boolean signingIn = AuthManager.isSigningIn();
+        boolean signingInChanged = MonoTextField3.changed(signingIn);
+        if (!MonoTextField3.shouldExecute(intValue & 1, (intValue & 17) != 16 || signingInChanged)) {
             MonoTextField3.skipToGroupEnd();
             break;
         } else {
-            AuthManager authManager = AuthManager.INSTANCE;
-            // The signing-in flag is read from AuthManager each time this branch executes. While
-            // it is true, the label shows the progress text instead of the sign-in prompt.
-            boolean signingIn = AuthManager.isSigningIn();
+            // While the flag is true, the label shows the progress text instead of the sign-in
+            // prompt.
             String str = signingIn ? "Signing in…" : "Sign in with Google";
             narrow.text(str, null, 0L, 0L, TextOverflow.primaryWeight, null, 0L, null, 0L, 0, false, 0, 0, null, MonoTextField3, 1572864, 0, 262078);
             break;
